The listeners are reachable only through their thirty named fields. Code that holds just an index has one other route, the public constructor. That builds a fresh object for every dialog. Any mistaken index outside 0 to 28 also quietly runs the survey fragment's second handler instead of failing.

I want a way to turn an index into the matching shared listener that refuses indexes with no shared instance. I also want a way to ask a listener whether its click does nothing or reaches a fragment handler.

Existing fields, the constructor and click behaviour must stay exactly as they are.

Today each listener carries a single int, `caseIndex`, and `onClick` switches on it. Indexes 0 through 25 fall through a long run of case labels to one `break`, so they ignore the dialog and the button id. Index 26 forwards to `FragmentSearchVoters.onFirstDialogClick`, 27 to `FragmentSearchVoters.onSecondDialogClick` and 28 to `FragmentSurvey.onFirstDialogClick`. Everything else lands in the default branch and calls `FragmentSurvey.onSecondDialogClick`. That includes 29, negative numbers and anything from 30 upward. The constructor is public, and its own comment warns about that catch-all.

The thirty shared instances cover indexes 0 to 29. As far as I know of the program, every caller reaches for one of the named fields such as `homeDismissFirst` or `listTypesDismiss` and passes it to `setPositiveButton` or `setNegativeButton`. That works while the caller knows the name at compile time. A caller that carries the index as data has only the constructor. The constructor allocates a new object and accepts anything.

The real gap is the failure mode. `new ConstantDialogClickListener(30)` builds without complaint. Pressed, it calls `FragmentSurvey.onSecondDialogClick` with whatever dialog it was attached to. A typo in an index therefore becomes a survey handler firing on an unrelated screen. Nothing flags it.

The feature I want is a static lookup, `forIndex(int)`. It returns the shared instance for an index in 0 to 29 and throws `IllegalArgumentException` for anything else. A caller that holds an index gets the same object the named field would give. A bad index fails where it is looked up, not later inside a dialog click. I leave the constructor alone. It is public, and other code may construct listeners today. Making it throw would change what those callers get, and the task is to add a safe path, not to close the old one.

The lookup needs a table from index to instance. I plan a private static final array listing the thirty named fields in index order. Java runs static initialisers in textual order, so the array has to sit after `surveyDismissThird`, the last instance declared. If it came earlier, every slot would still be null when the array is built. Index order is the contract: slot i must hold the field built with `new ConstantDialogClickListener(i)`. A test should check `forIndex(i).caseIndex == i` for every i from 0 to 29, which catches a misordered entry at once.

Next I want two named constants, and the lookup bound is the first reason. `SHARED_COUNT` is 30, the number of shared instances, so the valid lookup range is 0 to `SHARED_COUNT - 1`. I make it public so callers can check a range themselves without copying a magic 30.

The second reason is the boundary between doing nothing and reaching a handler. The code says it in three places: the comment above `searchVotersDismissFirst`, the switch, and the class header. `FIRST_HANDLER_INDEX` is 26, which puts that boundary in one named place. The comment above `searchVotersDismissFirst` already says the values must stay in step with the switch. I point it at the constant as well.

The second part of the feature is `isNoOp()`. It tells a caller whether clicking this listener has any effect beyond the dialog's own dismissal, which is useful to code that chooses listeners from an index. It is true exactly when `caseIndex >= 0 && caseIndex < FIRST_HANDLER_INDEX`. The lower bound matters. A negative index is not one of the empty cases; it falls into the default branch and calls `FragmentSurvey.onSecondDialogClick`. So `isNoOp()` must be false for -1. Reading it as "below 26" alone would get that wrong.

With that predicate in place, I have `onClick` use it instead of listing the twenty-six empty cases. The method begins with `if (isNoOp()) return;` and the switch keeps only 26, 27, 28 and the default. This is not a cosmetic tidy. It means the query and the click cannot disagree. If someone later moves the boundary by changing `FIRST_HANDLER_INDEX`, both follow together. I keep the early return's comment saying the dialog and button id are ignored, as the old comment did.

I checked the behaviour is unchanged index by index. For 0 to 25, the old code reached an empty `break` and the new code returns before the switch, so both do nothing. For 26, 27 and 28, the predicate is false and the same case labels forward the same arguments. For 29, 30 and above, and for negatives, the predicate is false, no case matches, and the default calls `FragmentSurvey.onSecondDialogClick` as before. The comment on the default branch stays accurate.

Two concrete examples. A caller holding index 29 today writes `new ConstantDialogClickListener(29)` and gets a fresh object whose click calls the survey second handler. With the lookup, `forIndex(29)` returns `surveyDismissThird` itself, with the same click and no allocation. A caller holding 30 today gets a listener that also calls the survey second handler, though no shared listener has that index. With the lookup, `forIndex(30)` throws `IllegalArgumentException` whose message names 30. `new ConstantDialogClickListener(30)` still behaves as it does now.

Several comments need updating. The file's header describes only the per-index branches, so it gains a sentence about the lookup and the no-op query. The short class javadoc gains the same pointer. The constructor's comment now points to `forIndex` as the way to reuse a shared instance. Its warning about indexes outside 0 to 28 stays, because the constructor still behaves that way. The `caseIndex` comment about negatives and values of 29 or more reaching the default stays true and I keep it.

No caller changes. The named fields keep their names, types and indexes, and `setPositiveButton` and `setNegativeButton` still receive the same objects. Nothing is persisted, so no stored format is involved. A test should pin down the following:

- `forIndex(i)` is the same object as the matching named field for every i from 0 to 29.
- `forIndex(-1)` and `forIndex(30)` throw.
- `isNoOp()` is true for 0 and 25 and false for 26, 29, -1 and 30.

@@ -2,7 +2,9 @@
  * Supplies shared dialog button listeners that hold no state. Each static instance is fixed to one
  * index, and that index selects what onClick does. Indexes 0 to 25 do nothing on click, so the
  * click has no effect beyond the dialog's own handling. Indexes 26 to 29 pass the dialog and
- * button id on to static handlers of the voter search and survey fragments.
+ * button id on to static handlers of the voter search and survey fragments. Code that holds only
+ * an index can fetch the matching shared instance with forIndex, which rejects indexes that have
+ * no shared instance, and can ask any listener through isNoOp whether its click does anything.
  */
 package app.bulksms.coroutines;
 
@@ -13,6 +15,8 @@
 
 /**
  * Dialog button click listeners that need no fragment or extra data.
+ *
+ * <p>Use the named fields, or {@link #forIndex(int)} when the index is only known at run time.
  */
 public final class ConstantDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -23,8 +27,20 @@
     public final int caseIndex;
 
     /**
+     * Number of shared instances; their indexes run from 0 to SHARED_COUNT - 1.
+     */
+    public static final int SHARED_COUNT = 30;
+
+    /**
+     * Lowest index whose click reaches a fragment handler; every shared index below it does
+     * nothing on click.
+     */
+    public static final int FIRST_HANDLER_INDEX = 26;
+
+    /**
      * Public, so callers can create listeners beyond the 30 shared ones; any new index outside 0
-     * to 28 runs the FragmentSurvey second handler.
+     * to 28 runs the FragmentSurvey second handler. To reuse a shared instance for a known index,
+     * call forIndex instead.
      */
     public ConstantDialogClickListener(int index) {
         this.caseIndex = index;
@@ -122,7 +138,7 @@
 
     /**
      * Only this and the next three instances reach a handler; their index values 26 to 29 must
-     * stay in step with the switch cases below.
+     * stay in step with the switch cases below and with FIRST_HANDLER_INDEX.
      */
     public static final ConstantDialogClickListener searchVotersDismissFirst =
             new ConstantDialogClickListener(26);
@@ -136,40 +152,72 @@
     public static final ConstantDialogClickListener surveyDismissThird =
             new ConstantDialogClickListener(29);
 
+    /**
+     * The shared instances in index order; slot i holds the instance built with index i. Declared
+     * after every instance so that none of the slots is read before it is assigned.
+     */
+    private static final ConstantDialogClickListener[] SHARED = {
+            bulkSmsDismissFirst,
+            bulkSmsDismissSecond,
+            bulkSmsDismissThird,
+            bulkSmsDismissFourth,
+            bulkSmsTestingDismiss,
+            bulkSurveyDismissFirst,
+            bulkSurveyDismissSecond,
+            bulkSurveyDismissThird,
+            homeDismissFirst,
+            homeDismissSecond,
+            homeDismissThird,
+            listByDismissFirst,
+            listByDismissSecond,
+            listByDismissThird,
+            listTypesDismiss,
+            pdfExportDismiss,
+            voterslipDismiss,
+            settingsDismissFirst,
+            settingsDismissSecond,
+            imageDismiss,
+            masterDataDismiss,
+            surveyDismissFirst,
+            dataOptionsDismiss,
+            importDismiss,
+            surveyOptionsDismissFirst,
+            surveyOptionsDismissSecond,
+            searchVotersDismissFirst,
+            searchVotersDismissSecond,
+            surveyDismissSecond,
+            surveyDismissThird,
+    };
+
+    /**
+     * Returns the shared instance fixed to the given index, so callers that hold only an index
+     * need not create a new listener.
+     *
+     * @throws IllegalArgumentException if index is negative or not below SHARED_COUNT
+     */
+    public static ConstantDialogClickListener forIndex(int index) {
+        if (index < 0 || index >= SHARED_COUNT) {
+            throw new IllegalArgumentException("No shared dialog listener for index " + index);
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * True when a click on this listener does nothing; false when it reaches a handler, which
+     * includes negative indexes and every index of FIRST_HANDLER_INDEX or more.
+     */
+    public boolean isNoOp() {
+        return caseIndex >= 0 && caseIndex < FIRST_HANDLER_INDEX;
+    }
+
 
     @Override
     public void onClick(DialogInterface dialog, int i) {
+        if (isNoOp()) {
+            // Indexes 0 to 25 ignore both the dialog and the button id.
+            return;
+        }
         switch (caseIndex) {
-            // All listed indexes fall through to a single break, ignoring both the dialog and the
-            // button id.
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-                // Nothing to do.
-                break;
             // Forwards the dialog and the which value unchanged, so the handler can tell the
             // positive, negative and neutral buttons apart.
             case 26:
